In VipShopUiAction, the payment states that end a purchase attempt (paid, saved for retry, and payment error) each spell out the same steps: dismiss the progress dialog, then build and show a TipsDialog. The three copies differ only in the icon and the message, so any change to how a payment result is presented has to be made three times and can easily miss a state. Please have those steps written once. Users should notice nothing: each state keeps its current icon, text and order of actions, and a successful payment still sets RESULT_OK on the activity.

The payment branch of invoke handles states 3, 5 and everything else with nearly identical code. Each of them calls progress?.dismiss(), constructs a TipsDialog on the activity, sets an icon, sets a message read through activity.getString, and calls show(). Only two values vary between the copies: the drawable resource and the string resource. State 3 has one further step of its own, setResult(Activity.RESULT_OK), which comes after its dialog is shown.

The cost of this is in maintenance, not in present behaviour. The three blocks describe one idea, that a payment attempt has ended and the user should be told how, but nothing in the code ties them together. If someone adjusts the dialog in one branch, the compiler does not point at the other two. The copies have already drifted in a small way: only state 3 carries the comment explaining that progress may be null, although states 5 and else rely on the same safe call.

I want one private method in this class, showPaymentResult, which takes the icon and message resource ids and performs the dismissal and the dialog. Each branch then becomes a single call that states what is particular to it. The explanation of the null progress moves next to the one remaining dismiss call, where it applies to every final state. Both parameters are plain Int values, because that is what the R constants are.

Another option is to let the when expression yield an icon and message pair, and to run the dialog code after it. That fits badly, because state 3 must also set the activity result, and not every state is a final one, so I would need a null pair or an early exit for the rest. Merging states 5 and else, since they share tips_error_ic, would only remove one copy and would hide the fact that their messages differ. A method with two arguments keeps the mapping from state to outcome readable in the when itself.

Two inputs show that the result is the same. With state 3, the present lines dismiss progress, show a dialog with tips_finish_ic and the pay_success text, and then set RESULT_OK. Under the new lines, showPaymentResult(R.drawable.tips_finish_ic, R.string.pay_success) does the first two steps in that order, and setResult follows as before. With a null state, the present code reaches else and shows tips_error_ic with the pay_error text; the new code reaches the same else branch and passes exactly those two resources.

The receiver needs some care. The branches run inside with(activity), so this there is the activity, and TipsDialog(this) receives it. In a method of the action class, this would be the action itself, so the method has to name activity explicitly for both the progress field and the TipsDialog constructor. The calls inside the with block also resolve against the activity before the action, so a member of the activity with the same name and parameters would take precedence. A name as specific as showPaymentResult makes such a clash unlikely, but it is worth a quick check in VipShopActivity.

When progress is null, the safe call skips dismiss and the tip dialog still appears, exactly as it does now. The progress field is not cleared after dismissal in the present branches, and I keep it that way, because resetting it would be a separate change to the dialog's lifetime. The constructor and the invoke signature stay the same, so the observers in VipShopActivity, which create this action with type 1 for loadingState and type 2 for vipInfo, are unaffected.

A test for this should pin the mapping and not the helper. For states 3, 5, null and some unlisted code such as 9, it should check the icon and message that reach the dialog, and that a progress dialog which is showing gets dismissed. It should also check that RESULT_OK is set for state 3 and for none of the others, since that step deliberately stays outside the shared method. One case with progress still null would cover the safe call.

@@ -51,33 +51,16 @@
                             }
                         }
                         3 -> {
-                            // progress is null if no state 2 came first, and the ?. call then
-                            // skips dismiss.
-                            progress?.dismiss()
-                            TipsDialog(this).run {
-                                setIcon(R.drawable.tips_finish_ic)
-                                setMessage(activity.getString(R.string.pay_success))
-                                show()
-                            }
+                            showPaymentResult(R.drawable.tips_finish_ic, R.string.pay_success)
                             // The caller receives RESULT_OK when this activity finishes.
                             setResult(Activity.RESULT_OK)
                         }
                         5 -> {
-                            progress?.dismiss()
-                            TipsDialog(this).run {
-                                setIcon(R.drawable.tips_error_ic)
-                                setMessage(activity.getString(R.string.pay_saved_retry))
-                                show()
-                            }
+                            showPaymentResult(R.drawable.tips_error_ic, R.string.pay_saved_retry)
                         }
                         else -> {
                             // Covers null and any code not listed above.
-                            progress?.dismiss()
-                            TipsDialog(this).run {
-                                setIcon(R.drawable.tips_error_ic)
-                                setMessage(activity.getString(R.string.pay_error))
-                                show()
-                            }
+                            showPaymentResult(R.drawable.tips_error_ic, R.string.pay_error)
                         }
                     }
                 }
@@ -140,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Presents the end of a payment attempt: dismisses the progress dialog, then shows a tip dialog
+     * with the given icon and message resources.
+     */
+    private fun showPaymentResult(iconRes: Int, messageRes: Int) {
+        // progress is null if no state 2 came first, and the ?. call then skips dismiss.
+        activity.progress?.dismiss()
+        TipsDialog(activity).run {
+            setIcon(iconRes)
+            setMessage(activity.getString(messageRes))
+            show()
+        }
+    }
 }
